Tapping a category only notifies the listener; the check mark stays where it was unless the caller rewrites the "selected" flags itself. Let callers opt in to having the dialog move the mark to the tapped row before the listener runs. Default behaviour must not change.

In the row's click handler, the only thing done with the tapped object before the dialog closes is selectListener.selectCategory(each). The handler writes nothing to the object's "selected" flag, which is what the check mark is drawn from, so a screen that wants the mark to follow the tap has to clear the old flag and set the new one itself. That is bookkeeping about the dialog's own rows, and the dialog is better placed to do it.

I make this an opt-in switch that starts off. Existing listeners probably manage the flags already, and some may read the previous value inside the callback, so changing it for everyone could break them. When the switch is on, I walk the adapter's items instead of the array stored in the datas field, because the adapter holds the rows the user is actually tapping. I compare by object identity and not by category name, since two rows could share a name. This relies on the adapter handing back the same object for a position each time, which is probably so but worth checking.

Take rows A and B with A flagged true, and a tap on B. Today the handler passes B to the listener with A still true and B unflagged. With the switch on, A becomes false and B true, the list is told to redraw, and then the listener receives B with its flag already true. Tapping A again simply leaves A true and B false; a second tap does not clear the mark. With the switch off, the same tap behaves exactly as it does now.

The marking runs even when the listener is null, because it concerns the dialog's own display. A listener that sets flags itself still has the last word, as it runs afterwards. A test should pin down both switch positions, the flag values seen inside the callback, and that exactly one row is flagged after taps on two different rows.

@@ -49,6 +49,10 @@
     private View view;
     private CategorySelectListener selectListener;
     private JSONArray datas;
+    /**
+     * 点击后是否由对话框自己更新选中标记，默认关闭
+     */
+    private boolean markOnSelect;
 
     public WishListFilterCategoryDialog(BaseT context, CategorySelectListener categoryListener, JSONArray categoryArray) {
         super(context);
@@ -143,6 +147,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markOnSelect) {
+                    markSelected(each);
+                }
                 if (selectListener != null) {
                     selectListener.selectCategory(each);
                 }
@@ -153,6 +160,22 @@
         });
     }
 
+    /**
+     * When on, a tap moves the check mark to the tapped row before the listener is called. When
+     * off, which is the default, the "selected" flags are left to the caller.
+     */
+    public void setMarkOnSelect(boolean markOnSelect) {
+        this.markOnSelect = markOnSelect;
+    }
+
+    private void markSelected(JSONObject selected) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject each = (JSONObject) mAdapter.getItem(i);
+            AppUtil.addKeyValue2JsonObject(each, "selected", each == selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
     }
